UICartoonBean implements Parcelable, but its headMatrix list never makes the trip: after a bean is written to a Parcel and read back, the list is always null, however many matrices were set. Nothing signals the loss, so code on the receiving side can only draw the head without its placement or compute the matrices again. A bean read from a Parcel should hold the same matrices in the same order as the one written. An unset list should stay unset, and an empty list should stay empty. Everything already parceled must keep its value.

The comment on headMatrix states the gap plainly: the field is neither parceled nor copied by any conversion, so it is lost when the bean crosses a Parcel. The code agrees. writeToParcel ends with gifFilePathBig, the parcel constructor ends by reading gifFilePathBig, and neither mentions headMatrix. The constructor delegates to this(), so the field simply keeps its initial null.

What makes this worth fixing is that the loss is silent. headMatrix is declared as List<Matrix>?, so null is a legal value that also means no matrices were ever set. A receiver therefore cannot tell a bean that never had matrices from one that had them stripped on the way. It can also look intermittent, because a Bundle may hand back the live object when no real parceling took place, and only loses the list when the state is actually serialized.

A concrete input shows it. Take a bean whose headMatrix holds one Matrix that translates by 12 and 34, so its values are 1, 0, 12, 0, 1, 34, 0, 0, 1. Under the present code the write finishes after gifFilePathBig, the read finishes at the same point, and headMatrix on the new bean is null. With the new code the write goes on with the int 1 and then those nine floats, and the read builds a list of one Matrix with the same nine values.

The reason headMatrix needs more than one extra line is that android.graphics.Matrix is not Parcelable, so writeTypedList and its relatives do not accept it. Matrix is Java-serializable in no useful way either. What it does offer is getValues and setValues, which copy its complete state out to and in from an array of nine floats. That is lossless, including the perspective row, so I build on that pair.

I considered flattening the whole list into one FloatArray and letting the platform's null handling cover the unset case. It is shorter, but the reader then has to divide by nine and decide what a remainder means. Writing a count followed by one nine-float array per matrix is easier to follow, and readFloatArray already checks that the stored length matches the array it fills. If reader and writer ever drift apart, that check will probably raise a RuntimeException rather than quietly produce a skewed matrix.

Null and empty have to stay distinct, because the field's type allows both. I write -1 as the count for a null list, and the reader returns null when it sees -1. An empty list writes 0, the reader's loop runs zero times, and the result is an empty list. Under the present code both cases come back as null, so the empty list is a second input whose result changes, while the null list gives the same null as before.

The position in the parcel matters more than usual here, since the comments on both sides say that the field order is the contract. I put the matrices last, after gifFilePathBig, on both sides. The strings and booleans before them are then written and read at the same positions as today, and no existing value can shift. Placing the matrices beside mRenderSmallPath, where the field is declared, would gain nothing and would move every later field.

The size of a parceled bean grows, and that deserves a thought, because a binder transaction has limited room. The count takes 4 bytes. Each matrix takes 40 bytes, which is 4 for the array length and 36 for nine floats. A list of 25 matrices therefore adds 1004 bytes, and a bean with no list adds only 4. I could drop the last row for affine matrices, but that saves little and brings a second format, so I leave it out.

Allocation is easy to keep modest. Both getValues and setValues copy, so a single scratch FloatArray can serve the whole list in each direction. The reader must still create a new Matrix for every entry, otherwise all entries would end up sharing the last values. This also means that the received matrices are independent of the sender's, so mutating one later does not reach back. If the same Matrix instance appears twice in the list, it arrives as two equal but separate objects, which is normal for a Parcel.

The two helpers belong in the CREATOR companion as private functions. They need no instance state, both the secondary constructor and writeToParcel can call them unqualified, and they sit next to the other unparceling code. Keeping them side by side also makes the shared layout visible in one place, which suits code where the two halves must agree. Private visibility means the class gains no new surface for Kotlin or Java callers.

Callers should need no changes. The listeners create beans with the empty constructor, and other code builds them from an entity or calls toFavBean and toSSRenderBean, so none of that touches the Parcel format. The favourites fragment puts the result of toSSRenderBean into its Intent extra, not this bean, so it neither gains nor loses here. What a caller can notice is that a bean read from a Parcel now has its headMatrix filled. Code that treats null there as a signal to recompute would probably skip that work, and this still has to be checked.

A Parcel is meant for transport and not for storage, so extending the layout is acceptable as long as both ends run the same build. Within one app that is the normal situation. If something stored marshalled bytes of this bean, an older blob would lack the trailing count. I do not expect that, and the platform advises against it, but a quick search for marshall is worthwhile before release.

Several comments become false and have to move with the code. The one on headMatrix must say that the field is parceled but still not copied by the conversions. The comments on the parcel constructor and on writeToParcel should mention the trailing matrices, since both describe the format. The header comment should separate the conversions, which do lose fields, from the Parcel trip, which now keeps headMatrix as well.

A test should write a bean to a Parcel, reset the data position to 0 and read it through CREATOR. It should cover a null list, an empty list, and a list of two different matrices, comparing the nine values of each entry and their order. Using two different matrices matters, because it catches a reader that reuses one Matrix. I would also write two beans into the same Parcel and read both, since the second bean's caricatureCode comes out wrong if the first read stops too early or too late. Parcel and Matrix need real platform behaviour, so this has to run on a device or under a framework that implements both.

@@ -2,9 +2,10 @@
  * Holds one cartoon's display state and converts it between the app's other forms. Two secondary
  * constructors build it from a favourite or a recent database entity, and toFavBean and
  * toRecentEmoticon convert it back the other way. toSSRenderBean hands it to rendering with its
- * download paths resolved, and the Parcelable pair writes and reads it field by field. Each
- * conversion copies a different subset of fields, so a round trip through a database entity can
- * lose values such as needPayHD, needPayView or mRenderSmallPath.
+ * download paths resolved, and the Parcelable pair writes and reads it field by field, with the
+ * head matrices at the end. Each conversion copies a different subset of fields, so a round trip
+ * through a database entity can lose values such as needPayHD, needPayView, mRenderSmallPath or
+ * headMatrix. A round trip through a Parcel keeps them.
  */
 package net.telrevan.aimee.aa_ui_datas_provider.uimodels.cartoons
 
@@ -39,8 +40,10 @@
      */
     var mRenderSmallPath: String? = null
     /**
-     * This field is neither parceled nor copied by any conversion, so it is lost when the bean
-     * crosses a Parcel.
+     * The matrices travel through a Parcel by value, so the bean on the other side holds equal but
+     * separate Matrix objects in the same order. Null and an empty list stay distinct there. No
+     * conversion copies this field, so it is still lost on the way to a database entity or a
+     * render bean.
      */
     var headMatrix: List<Matrix>? = null
 
@@ -149,7 +152,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
      * shifts every later value. Booleans arrive as bytes, with any non-zero byte meaning true, and
-     * each non-nullable string must be non-null or `!!` throws.
+     * each non-nullable string must be non-null or `!!` throws. The head matrices come last and
+     * are read by readMatrices, which leaves headMatrix null if it was null when written.
      */
     constructor(parcel: Parcel) : this() {
         caricatureCode = parcel.readString()!!
@@ -167,6 +171,7 @@
         gifFileName = parcel.readString()!!
         gifFilePathSmall = parcel.readString()!!
         gifFilePathBig = parcel.readString()!!
+        headMatrix = readMatrices(parcel)
     }
 
     override fun describeContents(): Int {
@@ -175,7 +180,8 @@
 
     /**
      * Booleans are written as 1 or 0. The field order here is the contract the parcel constructor
-     * depends on.
+     * depends on. The head matrices have a variable length and are written last, after all the
+     * strings and booleans; writeMatrices defines their layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(caricatureCode)
@@ -193,6 +199,7 @@
         parcel.writeString(gifFileName)
         parcel.writeString(gifFilePathSmall)
         parcel.writeString(gifFilePathBig)
+        writeMatrices(parcel, headMatrix)
     }
 
     /**
@@ -207,6 +214,57 @@
         override fun newArray(size: Int): Array<UICartoonBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Written in place of the matrix count when the list itself is null, so that it can be
+         * told apart from an empty list, whose count is 0.
+         */
+        private const val NULL_MATRIX_LIST = -1
+
+        /**
+         * Matrix.getValues and Matrix.setValues both work on the full 3x3 matrix.
+         */
+        private const val MATRIX_VALUE_COUNT = 9
+
+        /**
+         * Matrix is not Parcelable, so each one is stored as its nine float values. The layout is
+         * the number of matrices, then one float array per matrix in list order. A null list is
+         * stored as NULL_MATRIX_LIST with nothing after it.
+         */
+        private fun writeMatrices(parcel: Parcel, matrices: List<Matrix>?) {
+            if (matrices == null) {
+                parcel.writeInt(NULL_MATRIX_LIST)
+                return
+            }
+            parcel.writeInt(matrices.size)
+            // getValues overwrites all nine entries, so one array serves the whole list.
+            val values = FloatArray(MATRIX_VALUE_COUNT)
+            for (matrix in matrices) {
+                matrix.getValues(values)
+                parcel.writeFloatArray(values)
+            }
+        }
+
+        /**
+         * Reads what writeMatrices wrote and must stay in step with it. Every entry gets a Matrix
+         * of its own; only the array used to carry the values is shared.
+         */
+        private fun readMatrices(parcel: Parcel): List<Matrix>? {
+            val count = parcel.readInt()
+            if (count == NULL_MATRIX_LIST) {
+                return null
+            }
+            val values = FloatArray(MATRIX_VALUE_COUNT)
+            val matrices = ArrayList<Matrix>(count)
+            repeat(count) {
+                // readFloatArray rejects a stored array whose length is not nine.
+                parcel.readFloatArray(values)
+                val matrix = Matrix()
+                matrix.setValues(values)
+                matrices.add(matrix)
+            }
+            return matrices
+        }
     }
 
 
